A heartbeat that the server answers with an error stays queued for good. It is sent again on every later heartbeat, even when the server will never accept it. If refusals continue, the backlog keeps growing and each new heartbeat sets off more requests than the one before, which wastes memory and traffic on the device.

A heartbeat that the server has refused 20 times should be given up: it leaves the queue, is not sent again, and a warning is logged. Heartbeats that fail because no response arrives must stay queued and be retried as they are today.

The send loop in the coroutine has two ways to treat an attempt. If `response.isSuccessful` is true, the URL is removed from `eventsQueue`. In every other case it stays: an unsuccessful response passes through the `use` block with no effect at all, and an exception is logged. The `finally` block then takes the URL out of `inFlight`, so the next run of `executeFromQueue` claims it again through `filter { inFlight.add(it) }`. Nothing records that the URL has already been tried, so a refusal on the hundredth attempt is treated just like a refusal on the first.

That is right for a short server fault, but wrong for a URL the server will never accept. The URL never changes while it is queued, so a request that is refused for its content will be refused every time. The class comment promises that failed URLs go out again on the next heartbeat, and it sets no end to that. `LegacyMediascope` keeps one reporter in a field and calls `sendHeartbeat` on it, so the queue probably lives as long as that object, which may be a whole viewing session.

Suppose the server refuses everything and each pass finishes before the next heartbeat. Under the present lines heartbeat 1 sends one request, heartbeat 2 sends two, and heartbeat 100 sends one hundred, which makes 5050 requests in total with 100 URLs still queued. With a limit of 20 refusals, the URL from heartbeat 1 is sent on heartbeats 1 to 20 and then leaves. From heartbeat 20 on, each heartbeat sends 20 requests, and the total after heartbeat 100 is 1810. The backlog left after a pass settles at 19 URLs.

The fix is to count refusals per URL and to drop the URL when the count reaches `MAX_REFUSALS`. The count belongs in a map next to `inFlight`, guarded by the same `eventsQueue` lock, because both describe URLs in that queue. An unsuccessful response goes to a new `onRefused`, which raises the count and decides whether the URL has used up its attempts. Success and giving up both go through `removeFromQueue`, which clears the queue entry and its count under one lock, so the map cannot keep counts for URLs that have left.

I considered dropping a URL at once on certain status codes instead. That would save more requests, but it makes one answer final, and a proxy or a sign-in page on the user's network can return such a code for a URL the real server would accept. A cap on the queue length would also stop the growth, but it would throw away heartbeats that merely waited for a connection, while refused ones would still be resent until they aged out. A count needs only `isSuccessful`, which the loop already checks, and it targets exactly the URLs that keep being refused.

Exceptions must not count. When the device is offline, `execute()` throws and no server has judged the URL, so the `catch` block keeps its present behaviour: it logs, and the URL stays queued. A URL that meets 50 connection failures and then gets a successful response is delivered both before and after the change. The cost of this choice is that the queue can still grow during a long offline period, but those heartbeats can still be delivered, so I leave that alone.

The limit does lose something. If the server answers with errors for 20 passes in a row, heartbeats from that period are dropped where today they would survive until it recovers. Twenty allows for a fair number of retries while keeping the backlog small, and the warning leaves a trace when a heartbeat is given up. That message states the limit but not the URL, since the text needs nothing more to be useful.

On concurrency, a URL is in `inFlight` from the moment it is claimed until `finally` runs, so only one coroutine at a time can raise its count or remove it. That makes it safe for `onRefused` to leave the lock between counting and calling `removeFromQueue`. If the queue holds two equal URLs, they share one map entry; `eventsQueue.remove(url)` takes out one of them and the count is cleared, so the remaining copy starts again from zero. The comments that describe removal only after success also have to mention giving up.

A test can replace `okHttpClient` with a client that returns a fixed response. With constant refusals, the first URL should be requested exactly 20 times over 21 or more heartbeats, waiting for each pass to finish. A URL refused 19 times and then accepted should count as delivered and not be sent again. A client that throws on every call should still be asked for the first URL on heartbeat 21, which pins down that connection failures do not count.

@@ -1,8 +1,9 @@
 /*
  * Reports heartbeat events by turning TnsData into a URL from a fixed template and sending it as a
  * GET request. Every new URL joins a synchronized queue. Each addition launches an IO coroutine
- * that sends every queued URL not already being sent, and a URL is removed only after a
- * successful response, so failed URLs are sent again on the next heartbeat.
+ * that sends every queued URL not already being sent. A URL is removed after a successful
+ * response, or once the server has refused it MAX_REFUSALS times; until then failed URLs are
+ * sent again on the next heartbeat. Attempts that end without a response are not counted.
  */
 package tv.alnera.vitrinaevents.legacyAnalytics
 
@@ -20,13 +21,19 @@
 
 class LegacyMediascopeReporter {
     /**
-     * Holds URLs not yet delivered; every access is also wrapped in synchronized on the list
-     * itself.
+     * Holds URLs neither delivered nor given up yet; every access is also wrapped in
+     * synchronized on the list itself.
      */
     private val eventsQueue = Collections.synchronizedList(mutableListOf<String>())
 
     /** URLs currently being sent by a coroutine; guarded by the eventsQueue lock. */
     private val inFlight = HashSet<String>()
+
+    /**
+     * Number of unsuccessful responses received so far for each queued URL; guarded by the
+     * eventsQueue lock. URLs that were never refused have no entry.
+     */
+    private val refusals = HashMap<String, Int>()
 
     /**
      * Internal and mutable, so code in the same module can replace the client used for sending.
@@ -50,21 +57,48 @@
         // iterates a stable list while new heartbeats keep adding URLs.
         val events = synchronized(eventsQueue) { ArrayList(eventsQueue.filter { inFlight.add(it) }) }
         CoroutineScope(Dispatchers.IO).launch {
-            // Sends a snapshot of the queue; delivered events leave the queue
+            // Sends a snapshot of the queue; delivered and given up events leave the queue
             events.forEach { url ->
                 try {
                     okHttpClient.newCall(getRequest(url)).execute().use { response ->
                         if (response.isSuccessful) {
-                            synchronized(eventsQueue) { eventsQueue.remove(url) }
+                            removeFromQueue(url)
+                        } else {
+                            onRefused(url)
                         }
                     }
                 } catch (e: Exception) {
-                    // Network errors are only logged, and the URL stays queued.
+                    // Network errors are only logged, and the URL stays queued. They do not
+                    // count as refusals, because no server has answered the request.
                     Log.e(LEGACY_MEDIASCOPE_REPORTER, "heartbeat request failed", e)
                 } finally {
                     synchronized(eventsQueue) { inFlight.remove(url) }
                 }
             }
+        }
+    }
+
+    /** Removes one queued copy of the URL together with its refusal count. */
+    private fun removeFromQueue(url: String) {
+        synchronized(eventsQueue) {
+            eventsQueue.remove(url)
+            refusals.remove(url)
+        }
+    }
+
+    /**
+     * Counts an unsuccessful response and gives the URL up once the limit is reached. Must be
+     * called while the URL is in inFlight, so no other coroutine handles it at the same time.
+     */
+    private fun onRefused(url: String) {
+        val giveUp = synchronized(eventsQueue) {
+            val count = (refusals[url] ?: 0) + 1
+            refusals[url] = count
+            count >= MAX_REFUSALS
+        }
+        if (giveUp) {
+            removeFromQueue(url)
+            Log.w(LEGACY_MEDIASCOPE_REPORTER, "heartbeat dropped after $MAX_REFUSALS refusals")
         }
     }
 
@@ -76,6 +110,10 @@
 
     companion object {
         private const val LEGACY_MEDIASCOPE_REPORTER = "valvoroEventsLMR"
+
+        /** Unsuccessful responses after which a URL is no longer sent. */
+        private const val MAX_REFUSALS = 20
+
         private const val URL = "https://www.tns-counter.ru/V13a**catid:67:" +
                 "vcid:12427:vcver:0:fts:{{TNS_FTS}}:" +
                 "vts:{{TNS_VTS}}:evtp:1:dvtp:{{TNS_DVTP}}:" +
